Calling for an update check while an earlier check is still running starts a second background task. It downloads the config again, shares the same result fields, and calls the listener a second time. A check already in progress should absorb repeated requests, and callers should be able to tell that one is running.

Right now checkForUpdates creates and executes a new ConfigUpdateTask on every call, with no memory of earlier calls. Every task writes the same outer fields: serverAvailable, hasNewData, newMangaCount, dbSize and maintenanceMode. At the end of its finishUpdate, each task zeroes newMangaCount and hasNewData. The home activity calls checkForUpdates from more than one spot, so two checks can overlap.

Take two calls made in quick succession, with 120 mangas stored and 125 in the download. The first task saves five entries and stores the new data version. The second task probably runs its background step after that. It sees no version change, so it only fetches the config again. The listener then hears twice: once with hasNewData true and the count, and once more with false and 0. With the guard, the second call returns at once, so there is one config download and one callback.

I keep a single boolean on the singleton. checkForUpdates sets it and finishUpdate clears it. Both run on the main thread, so no synchronization is needed. A queue or re-run flag would be heavier than needed. The first check will already fetch the latest config, so there is nothing lost by dropping the duplicate. I also add a read-only accessor, so a caller can see that a check is in progress instead of waiting for a callback that will not come.

The flag has to be cleared at the very end of finishUpdate, after the counters are reset. If it were cleared earlier, a listener that starts a new check from onUpdateFinished could launch a background step that writes hasNewData or newMangaCount. The rest of the old finishUpdate would then zero those fields. The cost of clearing it last is that a request made from inside the callback is ignored, and the doc comment says so. JSON errors are caught in the background step, so onPostExecute still runs and the flag is cleared. A test should pin two things: a second call before onPostExecute starts no task, and a call after finishUpdate starts one again.

@@ -100,10 +100,27 @@
     }
 
     /**
-     * Returns at once; results arrive later through the listener set by setListener.
+     * True from checkForUpdates until finishUpdate of that check has run; read and written only on
+     * the main thread.
+     */
+    private boolean updateRunning;
+
+    /**
+     * Returns at once; results arrive later through the listener set by setListener. A call made
+     * while an earlier check is still running is ignored, including one made from inside
+     * onUpdateFinished, because both checks would share the result fields.
      */
     public void checkForUpdates() {
+        if (updateRunning) {
+            Log.d(tag, "checkForUpdates: already running");
+            return;
+        }
+        updateRunning = true;
         new ConfigUpdateTask().execute();
+    }
+
+    public boolean isUpdateRunning() {
+        return updateRunning;
     }
 
     private class ConfigUpdateTask extends AsyncTask<Void, Void, Void> {
@@ -341,6 +358,8 @@
             // Reset so a later check does not repeat the count or the new data.
             newMangaCount = 0;
             hasNewData = false;
+            // Cleared last, so a new check cannot write the result fields before they are reset.
+            updateRunning = false;
             super.onPostExecute(result);
         }
 
